In the mini game panel, tapping the arrow or description of a game that needs a number opens the number input, but tapping anywhere else on the same row creates the game straight away, with a default number at best. The user never gets to enter a value. A tap on any part of a row should lead to the same result for that game.

The panel has two sets of tap handlers that disagree. When a row is bound, `isShowInput` is worked out from the game's options: they must exist and their minimum number must be above 0. If that holds, the arrow and the description both open `BaseRoomGameBombInputPop`. The item click listener on the adapter makes no such check. It takes the bean at the tapped position and calls `createRoomGame` for every entry, and the comment above it says that only a default number, if any, is sent. The cause is that the decision lives inside `convert`, where the row-level handler cannot reach it.

Take a game with a minimum of 1. Today its row shows the arrow, and a tap on the arrow opens the input popup, but a tap on the title or icon, which get no listener of their own here, probably falls through to the row and creates the game without asking. With the new lines all of these taps open the popup. A game with a minimum of 0, or with no options at all, hides the arrow and is created directly from the description and from the row, both today and afterwards.

The smallest fix would be to copy the condition and the popup call into `onItemClick`. I decide against that because the popup construction already appears twice in `convert`, and a third copy, plus a second copy of the condition, is how the two paths would drift apart again. Instead I put the condition in `isInputGame` and the choice in `chooseGame`, and let the arrow, the description and the row all go through `chooseGame`. Dropping the row listener altogether would also end the disagreement, but then games without input could only be started from their description, which is a worse panel.

Two details need to survive. Row views are recycled, so a row without input must still clear the arrow listener left by an earlier binding; the conditional that passes null for such rows keeps that. The bounds check on `position` in `onItemClick` stays in front of the lookup. The comment above the row listener describes the old behaviour, so it has to be rewritten along with the code. The settings panel that opens this window only passes a context, a channel id and a type id and then shows it, so nothing changes for it.

A test should bind one game with a minimum of 1 and one with a minimum of 0, then tap the row, the description and, for the first, the arrow. For the first game every tap should open the input popup and no create request should go out from this panel; for the second, both taps should send exactly one create request each. A game whose options are null belongs with the second case and is worth its own check, since the condition reads the minimum only after testing for null.

@@ -126,35 +126,22 @@
         holder.setText(R.id.tvGameDesc,desc);
         // True only when options exist with a minimum above 0; for example, a minimum of 1 shows
         // the arrow and routes taps to the input popup, while a minimum of 0 hides it.
-        boolean isShowInput = (roomGameBean.getOptions()!=null)&&(roomGameBean.getOptions().getMinNumber()>0);
+        boolean isShowInput = isInputGame(roomGameBean);
         holder.setVisible(R.id.ivGameNext,isShowInput);
-        if (isShowInput){
-          //输入框
-          holder.setOnClickListener(R.id.ivGameNext, v -> {
-            // Each tap opens a new input popup that carries this game's bean and the channel ids.
-            new BaseRoomGameBombInputPop(BaseRoomGameChoosePop.this.getContext(),cid,mTypeId,roomGameBean).showPopupWindow();
-          });
-          holder.setOnClickListener(R.id.tvGameDesc, v -> {
-            new BaseRoomGameBombInputPop(BaseRoomGameChoosePop.this.getContext(),cid,mTypeId,roomGameBean).showPopupWindow();
-          });
-        } else {
-          // Row views are recycled, so the arrow listener an earlier input-type row bound here is
-          // cleared.
-          holder.setOnClickListener(R.id.ivGameNext, null);
-          // For games without input, tapping the description creates the game at once.
-          holder.setOnClickListener(R.id.tvGameDesc, v -> createRoomGame(roomGameBean));
-        }
+        // Row views are recycled, so the arrow listener an earlier input-type row bound here is
+        // cleared when this game needs no input.
+        holder.setOnClickListener(R.id.ivGameNext, isShowInput ? v -> chooseGame(roomGameBean) : null);
+        holder.setOnClickListener(R.id.tvGameDesc, v -> chooseGame(roomGameBean));
       }
     };
-    // A tap elsewhere on the row calls createRoomGame for every entry, including those that show
-    // the input arrow, so only a default number, if any, is sent.
+    // A tap elsewhere on the row does the same as a tap on the arrow or the description.
     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Ignores positions past the end of the current list.
         if (position<mListData.size()){
           RoomGameBean roomGameBean = mListData.get(position);
-          createRoomGame(roomGameBean);
+          chooseGame(roomGameBean);
         }
       }
 
@@ -166,6 +153,22 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(mAdapter);
+  }
+
+  private boolean isInputGame(RoomGameBean roomGameBean) {
+    return (roomGameBean.getOptions()!=null)&&(roomGameBean.getOptions().getMinNumber()>0);
+  }
+
+  /**
+   * Opens the input popup for games that need a number and creates all other games at once.
+   */
+  private void chooseGame(RoomGameBean roomGameBean) {
+    if (isInputGame(roomGameBean)){
+      // Each tap opens a new input popup that carries this game's bean and the channel ids.
+      new BaseRoomGameBombInputPop(getContext(),cid,mTypeId,roomGameBean).showPopupWindow();
+    } else {
+      createRoomGame(roomGameBean);
+    }
   }
 
   private void initData(){
